When something fails repeatedly, for example an error logged inside a loop or on every frame, every record logged within the one-second window is queued and later posted to the backend one after another. Nothing bounds the queue, so a single burst can mean hundreds of posts and a lot of stack-capturing work on the device. A batch should hold a bounded number of reports, with a sensible default. Reports beyond that should be dropped but still noted locally, and the app should be able to raise, lower or remove the limit.

Today every call that reaches the private logToBackend builds a JSON record and appends it to queuedErrors under the queue's lock. The first record added to an empty queue posts sendErrorsToBackend with a one-second delay. When that runnable fires, it walks the whole list, hands each record to ErrorReporter.sendLoggedError and then clears the list. No count is checked anywhere. The batching groups records in time, but it does not limit them.

This matters because the public entry point is what IWILOG calls for every error-level log. Code that hits the same failure in a tight loop therefore produces one record per iteration. Each of those records also costs a full Thread.getStackTrace, a string join of every frame from position 4 on, and a String.format of the whole trace. Take thirty errors logged within one second. Under the present lines the queue reaches 30 entries and the single scheduled run makes 30 sendLoggedError calls. With three hundred errors it makes three hundred calls, and each record carries a near-identical stack.

The cap belongs at the point where a record joins the batch, inside the existing synchronized block. At that point the queue size is known exactly and the lock is already held. A full batch keeps what it has, and the new record is only counted in a static droppedErrors field. The scheduling logic does not change: a full queue is never empty, so its send is already pending. When sendErrorsToBackend runs, it checks the counter under the same lock. If anything was dropped, it writes one local warning through IWILOG.w giving the number, then resets the counter before the queue is cleared. The record format the backend receives stays exactly as it is. I deliberately add no "count" or "dropped" field to the JSON, because the server side may depend on that shape.

I considered collapsing duplicates instead, since looping failures tend to produce identical messages and traces. That would either silently lose the repeat count or need a new field in the posted record, and the second option changes what the backend parses. A plain cap with a local tally is simpler and bounds the cost whether the records are identical or not.

The check is shared by two call sites, so I put it in one private helper, dropIfBatchFull. It takes the queue's lock itself, compares the size to the limit, and increments the counter when the batch is full. The public logToBackend calls it before capturing the stack. When the batch is already full, the expensive getStackTrace and join are skipped entirely, which is the main on-device saving during a flood. The private method calls it again just before add. Between the early check and the add, another thread may have filled the last slot, so the authoritative decision has to be made at add time. Java monitors are reentrant, so calling the helper while the block already holds queuedErrors is safe. A record is counted at most once, because when the early check drops it the method returns before reaching the second check. The early return sits inside the try, after the loggingError test, so the finally still resets the flag as before.

The limit is a static maxQueuedErrors with a default of 25. A public setMaxQueuedErrors changes it under the queue's lock. A value of zero or less means no limit, which gives callers an explicit way back to today's behaviour. Applying the same example with the default, the thirty errors give 25 sendLoggedError calls and one warning reading "dropped 5 errors beyond the batch limit". After the queue clears, the next error starts a fresh batch with room for 25 again and schedules its own send. With setMaxQueuedErrors(0), all thirty go out exactly as they do now.

Lowering the limit below the current queue size does not evict anything. Records already queued are still sent, and further ones are dropped until the run clears the queue. I say this in the setter's comment so nobody expects retroactive trimming. A limit of 1 still works: the empty queue accepts one record, schedules the send, and counts every later record until the run.

One thing I want to confirm is that IWILOG.w does not itself forward to logToBackend. Only the error path appears to call in here, with level "ERROR", so the warning inside the run is probably safe from recursion. The loggingError guard would also catch a re-entrant call on the same thread. The test helper swaps queuedErrors and handler by reflection. droppedErrors is not part of that reset, but every run zeroes it, so state left over from one test should only reach the next if that earlier send never ran.

The class header comment describes the batching, so it needs a sentence about the cap, the local count and the setter. The comment on the "size() == 1" scheduling line stays true and needs no change.

A test should pin down several things. With the limit set to 2 and three errors logged before the handler runs, the queue holds two records and droppedErrors is 1. After the runnable runs, two records have gone to sendLoggedError, the counter is back at zero and the queue is empty. A second test should set the limit to zero, log more than 25 errors and check that all of them are queued, so the unlimited mode really behaves as the code does today.

@@ -2,7 +2,9 @@
  * Batches error reports as JSON and posts them to the backend through ErrorReporter. The public
  * logToBackend captures the caller's stack, builds a record and queues it. The first record added
  * to an empty queue schedules a send one second later on the static handler, so records logged
- * within that second go out together.
+ * within that second go out together. A batch holds at most a set number of records; later ones
+ * are dropped and only counted, and the count is written to the local log when the batch is sent.
+ * setMaxQueuedErrors changes the limit.
  */
 package com.valdalia.iwi.util;
 
@@ -26,6 +28,15 @@
 	private static Handler handler = new Handler();
 	private static boolean loggingError = false;
 	private static List<JSONObject> queuedErrors = new ArrayList<JSONObject>();
+	/** Default for the number of records one batch may hold. */
+	private static final int DEFAULT_MAX_QUEUED_ERRORS = 25;
+	/**
+	 * Records a batch may hold before further ones are dropped; zero or less means no limit.
+	 * Read and written under the queue's lock.
+	 */
+	private static int maxQueuedErrors = DEFAULT_MAX_QUEUED_ERRORS;
+	/** Records dropped from the current batch because it was full, guarded by the queue's lock. */
+	private static int droppedErrors = 0;
 	private static Runnable sendErrorsToBackend = new Runnable() {
 		@Override
 		public void run() {
@@ -37,6 +48,10 @@
 				} catch(Exception e) {
 					IWILOG.w(TAG, "exception actually sending errors to backend");
 				}
+				if(droppedErrors > 0) {
+					IWILOG.w(TAG, "dropped " + droppedErrors + " errors beyond the batch limit");
+					droppedErrors = 0;
+				}
 				queuedErrors.clear();
 			}
 		}
@@ -47,6 +62,30 @@
 	 * calling thread.
 	 */
 	public static void init() {}
+	
+	/**
+	 * Sets how many records one batch may hold; records logged while the batch is full are
+	 * dropped and counted. Zero or less removes the limit. Records already queued are kept even
+	 * if the new limit is lower.
+	 */
+	public static void setMaxQueuedErrors(int max) {
+		synchronized (queuedErrors) {
+			maxQueuedErrors = max;
+		}
+	}
+	
+	/**
+	 * Counts a record as dropped and returns true when the current batch is full. Locks the queue
+	 * itself, so it may be called with or without the lock held.
+	 */
+	private static boolean dropIfBatchFull() {
+		synchronized (queuedErrors) {
+			if(maxQueuedErrors <= 0 || queuedErrors.size() < maxQueuedErrors)
+				return false;
+			droppedErrors++;
+			return true;
+		}
+	}
 	
 	private static void logToBackend(String tag, int line, String filename, String message, String level, String stackTrace) throws JSONException {
 		JSONObject jsonOutput = new JSONObject();
@@ -61,6 +100,10 @@
 		jsonOutput.put("host",Util.userAgent);
 
 		synchronized (queuedErrors) {
+			// A full batch keeps what it has; the extra record is only counted and reported when
+			// the batch goes out. Checked again here because another thread may have filled it.
+			if(dropIfBatchFull())
+				return;
 			queuedErrors.add(jsonOutput);
 			// Only the first record schedules a send; for example, three errors within one second
 			// give a single run that sends all three.
@@ -74,6 +117,10 @@
 			// Drops a call made while another is still running; the flag is cleared again in
 			// finally.
 			if(loggingError)
+				return;
+			
+			// Skip capturing the stack when the batch is already full; the record would be dropped.
+			if(dropIfBatchFull())
 				return;
 			
 			loggingError = true;
